When a column is too narrow, a table cell shows only part of its text, and hovering over it does not help unless the model happens to supply a tooltip for that cell. The user has to widen the column to read the value. Tables should be able to opt in to showing the full text of a cut-off cell as its tooltip. A tooltip supplied for the cell must still win, cells whose text fits must behave as they do now, and the option must be off by default so that existing tables do not change.

The tooltip for a cell has exactly one source today. Once the mouse position resolves to a real row and column, tip is assigned whatever getCellToolTip returns for that cell, and that value goes straight back to Swing. If the model has nothing to say about a cell, the table has nothing to say either, even when the cell is visibly cutting off its own text. The table is the only party that knows this is happening, because the model has no notion of column widths.

That makes the table the right place for the fallback. Asking each model to return its values as tooltips would produce tips on every cell, including those that are perfectly readable, and would repeat the same work wherever a model is written. Here the decision can depend on the current width, so a tip appears when it is useful and stops appearing once the user widens the column.

I make it an option that starts as false. PropertiesPane extends JCellTable, so anything switched on unconditionally would show up there without anyone having asked for it. With the flag false, the new condition fails on its first operand and tip keeps exactly what getCellToolTip returned, null included. A plain boolean property with a getter and a setter is enough. The setter needs no repaint, since the flag is only read when a tooltip is requested and nothing drawn in the table depends on it.

Precedence matters too. A tooltip set on a cell is deliberate and may explain something the text does not, so it has to win. I therefore consult the fallback only when the model's answer is null or has zero length. Both have to count as no tooltip: the method itself already uses an empty string for positions outside the cells, and a model could reasonably use either one.

To find out whether text is cut off, I prefer asking the renderer over measuring the value. Calling toString on the value and measuring it with the table's font would ignore the renderer's insets, any font it sets and any formatting it applies, so the result could disagree with what is on screen. prepareRenderer configures the component for the given row and column just as painting does, and its preferred width is the width needed to show everything. I compare that with the width from getCellRect with spacing excluded, which is the area the renderer really gets.

The text comes from the same component, provided it is a JLabel. Number cells use a renderer derived from DefaultCellTableCellRenderer, which is probably a label as Swing's own default renderer is; that inheritance still has to be checked, because if it is something else the option would quietly do nothing for those cells. A component that is not a label, such as a check box, yields null and the tip stays as the model gave it. That is the sensible outcome, as a check box cell has no text to spell out.

Take a cell whose text is "North-east gateway", whose renderer prefers 95 pixels and whose column leaves 60, with an empty string from the model. Under the present lines the tip is the empty string. With the option on, 95 is greater than 60, so the tip becomes "North-east gateway"; with the option off it remains the empty string. If the model returns "Primary site" for that cell, the result is "Primary site" in every case.

The boundary is worth stating. When the preferred width equals the cell width, say 60 and 60, the text fits and there must be no fallback, so the comparison returns null for less than or equal. Only width is considered; a row that is too low for its text is a different problem, and I leave it alone. Positions outside the cells never reach the fallback, because it sits inside the existing check that neither column nor row is -1.

Preparing a renderer on hover changes the state of a component that is probably shared between cells. That is harmless, since a table renderer is configured again before each cell is painted, and the text is read immediately after the component is prepared. The cost is one renderer setup per tooltip request, and only for tables that opt in and cells that lack a tip of their own.

A test should build a table with a long string in a narrow column and pin down five things: the option is off at first and the tip is then the model's own; switching it on yields the full text; widening the column past the preferred width removes it again; a tip from the model wins; and a Boolean cell in a very narrow column gains no tip. Setting the column width explicitly and sending a MouseEvent at the centre of the cell should be enough, without showing a window.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -16,6 +17,11 @@
  * 
  */
 public class JCellTable extends JTable {
+    /**
+     * Indicates if the full text of a cut-off cell is used as its tooltip.
+     */
+    private boolean truncatedTextShown = false;
+    
     /**
      * Creates a new instance of a <code>JCellTable</code> object.
      */
@@ -111,7 +117,27 @@
     }
     
     /**
-     * Returns the string to be used as the tooltip for event.
+     * Determines if the full text of a cut-off cell is used as its tooltip.
+     * 
+     * @return <code>true</code> if the text is used, <code>false</code> otherwise.
+     */
+    public boolean isTruncatedTextShown() {
+        return truncatedTextShown;
+    }
+    
+    /**
+     * Sets whether a cell that is too narrow for its text shows the full text as its
+     * tooltip. A tooltip supplied by the model takes precedence. Off by default.
+     * 
+     * @param truncatedTextShown <code>true</code> to use the text as the tooltip.
+     */
+    public void setTruncatedTextShown(boolean truncatedTextShown) {
+        this.truncatedTextShown = truncatedTextShown;
+    }
+    
+    /**
+     * Returns the string to be used as the tooltip for event. This is the tooltip of the
+     * cell or, if it has none and the option is on, the text that the cell cuts off.
      * 
      * @param event The mouse event.
      * 
@@ -127,11 +153,38 @@
             
             // columnAtPoint and rowAtPoint return -1 outside the cells; the tip then stays an
             // empty string.
-            if (column != -1 && row != -1)
+            if (column != -1 && row != -1) {
                 tip = ((CellTableModel)dataModel).getCellToolTip(row, column);
+                // A tooltip set on the cell itself wins over the cut-off text.
+                if (truncatedTextShown && (tip == null || tip.length() == 0)) {
+                    String text = getTruncatedText(row, column);
+                    if (text != null)
+                        tip = text;
+                }
+            }
         }            
         
         return tip;
+    }
+    
+    /**
+     * Retrieves the full text of a cell that is too narrow to show all of it.
+     * 
+     * @param row The cell row.
+     * @param column The cell column.
+     * 
+     * @return The text, or <code>null</code> if it fits or the cell is not drawn by a label.
+     */
+    private String getTruncatedText(int row, int column) {
+        // Ask the renderer, as the text it draws may differ from the value's own string.
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel))
+            return null;
+        
+        if (component.getPreferredSize().width <= getCellRect(row, column, false).width)
+            return null;
+        
+        return ((JLabel)component).getText();
     }
     
     /**
